Dart code that has several timed events to report must make one channel call per event, each with its own reply to wait for. Add a channel method named `reportTimesEvents` that takes a list of events under `events`, each shaped like today's `reportTimesEvent` arguments. It should send them in order and reply once. An event lacking a numeric `uid` must be refused with an error before any are sent. Single-event reporting stays unchanged.

Today `reportTimesEvent` does two jobs at once: it turns one argument map into a `WellatoSDK.instance().reportTimesEvent(...)` call, and it answers the Flutter result with true. The dispatch in `onMethodCall` knows only that single form. A screen that gathers ten events therefore has to cross the channel ten times and await ten replies. A handler that just looped over `reportTimesEvent` would not do, because each pass would answer the same `result` again, and a method channel result takes one reply.

So I separate the two jobs. The existing body becomes a private `sendTimesEvent(Map)`, which reads the map and calls the SDK but never touches the result. `reportTimesEvent` keeps its public signature, calls that helper and then replies true, in the same order as now. The new `reportTimesEvents` handler uses the same helper for each entry, so an event in a list is read exactly as a lone one is. Copying the map reading into a second method would be the other route, but the two copies could drift apart in how they treat a property. I keep the argument a Map with the list under `events`, because the neighbouring branches also cast `call.arguments` to Map.

The part that needs care is a bad entry in the middle. The uid is mandatory, since `uid.longValue()` is called on it without a check. If I only looped and sent, a list whose second event has no uid would send the first and then throw, and a caller who retried the whole list would count the first event twice. I therefore check every uid before sending anything and reply with `result.error`, naming the index. This covers the uid only: an `eid` that is not a String would still throw partway through, just as it throws for a single event, and I leave that alone.

Take `events` holding `{uid: 7, eid: "open"}` and `{uid: 7, eid: "close"}`. Under the present dispatch no branch matches `reportTimesEvents`, so it presumably ends in the not-implemented reply. With the new branch the SDK gets "open" and then "close", both with uid 7, and Dart gets a single true. If the second entry is `{eid: "close"}`, the SDK gets nothing and the reply is the error `invalid_event` with the message "events[1] has no numeric uid". An empty list sends nothing and replies true. An absent `events` key throws a NullPointerException before anything is sent, which is how a missing uid already behaves for a single event.

Tests should pin down the order of the SDK calls, that exactly one reply is made for a list of several events, and that a missing uid in the last position prevents all sends. One more should confirm that a single `reportTimesEvent` call still makes one SDK call and replies true once. The handler needs `java.util.List` imported.

@@ -23,6 +23,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +67,8 @@
       reportLogin((Map) call.arguments, result);
     } else if (call.method.equals("reportTimesEvent")) {
       reportTimesEvent((Map) call.arguments, result);
+    } else if (call.method.equals("reportTimesEvents")) {
+      reportTimesEvents((Map) call.arguments, result);
     } else if (call.method.equals("reportStatisticContent")) {
       reportStatisticContent((Map) call.arguments, result);
     } else if (call.method.equals("updateUid")) {
@@ -128,6 +131,33 @@
   }
 
   public void reportTimesEvent(Map mapArgs, MethodChannel.Result result) {
+    sendTimesEvent(mapArgs);
+    result.success(true);
+  }
+
+  /**
+   * Sends every event of the "events" list in list order and replies once. Each entry is a Map with
+   * the same keys as the reportTimesEvent arguments.
+   */
+  public void reportTimesEvents(Map mapArgs, MethodChannel.Result result) {
+    List events = (List) mapArgs.get("events");
+    // All uids are checked before the first send, so a refused list can be corrected and sent again
+    // without reporting its earlier events twice.
+    for (int i = 0; i < events.size(); i++) {
+      Map event = (Map) events.get(i);
+      if (!(event.get("uid") instanceof Number)) {
+        result.error("invalid_event", "events[" + i + "] has no numeric uid", null);
+        return;
+      }
+    }
+    for (Object event : events) {
+      sendTimesEvent((Map) event);
+    }
+    result.success(true);
+  }
+
+  // Reads one event and hands it to the SDK. Replying to Flutter is left to the caller.
+  private void sendTimesEvent(Map mapArgs) {
     // Read as Number because Flutter's standard codec delivers small ints as Integer and large
     // ones as Long. "uid" must be present, because uid.longValue() runs unconditionally.
     Number uid = (Number) mapArgs.get("uid");
@@ -160,7 +190,6 @@
 
     }
     WellatoSDK.instance().reportTimesEvent(uid.longValue(), eid, label, property);
-    result.success(true);
   }
 
   public void reportLogin(Map mapArgs, MethodChannel.Result result) {
